The test for main in the VMS connector tests sets up its sample file carelessly. If the fixed path in VMSConnector's source is relative and its top directory does not exist yet, or is a bare file name, the ancestor walk runs into a null parent and the test errors. And if the copy of the sample listing fails, or directory creation fails partway, the directories it already made stay behind on disk. The test should handle such paths and always clean up what it creates.

mainPrintsTheSampleListing pulls the path that main reads out of the source text and keeps it exactly as written, via Paths.get(fileName.group(1)). It then walks up from that path while Files.notExists(created.getParent()). For a relative path, getParent eventually returns null. Take "data/SYSUAF.LIS" with no data directory: created becomes "data", its getParent() is null, and Files.notExists(null) throws a NullPointerException before anything is set up. A bare name like "SYSUAF.LIS" fails even sooner, because path.getParent() is already null. Resolving the path with toAbsolutePath keeps every ancestor chain ending at a root that exists. The same example in /work then gives path /work/data/SYSUAF.LIS and created /work/data, because /work exists. main opens its path against the same working directory, so the absolute form names the same file main reads.

The second weakness is cleanup. Files.createDirectories and Files.copy run before the try whose finally deletes the file and its new parents. Suppose the copy throws, for example because stubs/data/SYSUAF.LIS is missing or unreadable. Then the directories just created are never removed. Suppose createDirectories fails partway and Assume.assumeNoException skips the test. Then the directories made so far also stay. Either way the test leaves directories behind, and a later run then does not remove them, because the path's parent now exists. It may also stop deleting at the wrong place.

I move directory creation and the copy inside the outer try, so the finally covers them. The finally has to cope with setup that stopped early, so Files.delete becomes Files.deleteIfExists. A missing file or a directory that was never created is skipped, and the loop still climbs to created and stops there through startsWith. Restoring System.out in the finally stays harmless when it was never replaced. I considered catching the copy failure separately and deleting there. But one finally that handles every early exit is simpler and cannot miss a case. The assumption still fires as before. It now simply throws from inside the try, so the finally tidies up first.

Edge cases: if the path sits directly under an existing root or an existing directory, created equals path. Then only the file is deleted, as before. If the file already exists, the existing Assume skips before anything is created, so nothing is deleted. The absolute path still passes the existing check, since notExists gives the same answer either way. The assertions on the output are unchanged: the SYSTEM identity and three printed objects.

The comments have to follow. The one above the delete loop must say that missing entries are skipped because setup may have stopped early. The path line gets a short note on why it is made absolute. No other test is affected, and no check is dropped or loosened.

@@ -190,7 +190,9 @@
         // text.
         Matcher fileName = Pattern.compile("String fileName = \"([^\"]+)\";").matcher(source);
         assertTrue(fileName.find());
-        Path path = Paths.get(fileName.group(1));
+        // Made absolute, so the walk over parents below ends at a root instead of a null parent
+        // when the path in the source is relative.
+        Path path = Paths.get(fileName.group(1)).toAbsolutePath();
         // Skipped if the path already exists, so an existing file is never overwritten or deleted.
         Assume.assumeTrue(Files.notExists(path));
         Path created = path;
@@ -199,25 +201,28 @@
         while (Files.notExists(created.getParent())) {
             created = created.getParent();
         }
-        try {
-            Files.createDirectories(path.getParent());
-        } catch (Exception e) {
-            // A path that cannot be created, for example without permission, skips the test
-            // instead of failing it.
-            Assume.assumeNoException(e);
-        }
-        Files.copy(Paths.get("stubs/data/SYSUAF.LIS"), path);
         PrintStream stdout = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
+            // Setup runs inside the try, so directories made before a failed copy or a skip are
+            // removed as well.
+            try {
+                Files.createDirectories(path.getParent());
+            } catch (Exception e) {
+                // A path that cannot be created, for example without permission, skips the test
+                // instead of failing it.
+                Assume.assumeNoException(e);
+            }
+            Files.copy(Paths.get("stubs/data/SYSUAF.LIS"), path);
             System.setOut(new PrintStream(out));
             VMSConnector.main(new String[0]);
         } finally {
             System.setOut(stdout);
             // Deletes the file, then each parent up to and including created; startsWith stops the
-            // loop at the first directory that already existed.
+            // loop at the first directory that already existed. Entries that setup never made,
+            // because it stopped early, are skipped.
             for (Path p = path; p.startsWith(created); p = p.getParent()) {
-                Files.delete(p);
+                Files.deleteIfExists(p);
             }
         }
         assertTrue(out.toString().contains("<ResourceObject identity=\"SYSTEM\""));
